Progress ticks for a running download go through the same path as real state changes. Each tick rebinds the whole row. That means parsing the task's extend JSON again just to show a name that never changes, and it probably triggers the list's change animation, so rows flicker many times a second while downloads run. Progress and speed updates for a row that is already shown should refresh only what changes: bar, size, state text, icon and click targets. Cancel, completion and unknown tasks should behave exactly as they do today.

Today updateSpeed is a one-line forward to updateEntity. For a task that is neither cancelled nor completed, updateEntity looks the URL up in urlIndexMap. If it finds a live row, it replaces the entity at that position and calls notifyItemChanged(position) with no payload. RecyclerView treats that as "the whole row is dirty" and runs the full onBindViewHolder.

That full bind reads download.getStr(), runs it through fromJson and the Moshi adapter, and sets nameText. It also sets the progress bar and size text, binds both click handlers and walks the state switch. On a progress tick, only the percent, the downloaded size and the speed inside the state text change. The name comes from the same extend string every time. So every tick pays for a JSON parse and a name update that cannot differ. A payload-less change notification also probably makes the default item animator cross-fade the row, which is what makes a list of running downloads look like it is flashing.

RecyclerView already has the mechanism for this. A notifyItemChanged(position, payload) call reaches the three-argument onBindViewHolder with the payload in the list. A row can then refresh part of itself without the change animation, since the animator can reuse the same holder. So I want updateSpeed to send a progress payload when it lands on an existing row. I also want an overload of onBindViewHolder that recognises that payload and redraws only the changing parts.

I could teach updateEntity to always send the payload, but that would change the in-place path for every caller, including genuine state changes where a full bind is appropriate and cheap relative to how rarely they happen. The class comment already separates updateEntity from updateSpeed, and the activity probably calls updateSpeed from the running callback. Keeping the narrowing inside updateSpeed touches only the path the ticks use. For cancelled or completed snapshots, and for snapshots whose URL has no row, updateSpeed still hands off to updateEntity. The list and the notifications there stay exactly as they are: removal by id, removal by equals, or an append with notifyItemInserted.

Both paths need the same question answered: which live row shows this URL? The answer must include the guard against stale map entries. rebuildIndexMap only ever puts into the map, so after a removal, a URL can map to a position past the end or to a row that now holds another URL. updateEntity checks for that inline today. I am moving that lookup and guard into one private helper that returns the position or -1. updateEntity then reads "no row, so append" off the -1, and updateSpeed uses the same helper. That also drops the `number == null ? 0 : number` line, which could never see null at that point. The helper dereferences getUrl() in the same order the inline code did, so a null URL behaves as before.

Inside onBindViewHolder I am splitting the tail into three private helpers: progress and size, click binding, and the state switch. The full bind still sets the name first and then calls the three in the original order. The switch itself stays untouched, including STATE_COMPLETE setting only the text and STATE_POST_PRE being the last case. The payload overload calls the same three helpers and skips only the JSON parse and the name.

The click handlers are the part I have to be careful with. CancelDownloadClick and ToggleDownloadClick are built with the DownloadEntity snapshot passed to them. ToggleDownloadClick uses that entity's id, key, extend string and file path to stop or restart the task, and it probably decides between stopping and resuming from the entity's state. If the payload path left the old handlers in place, a row first bound while waiting would keep a waiting snapshot after it started running, and a tap could take the wrong branch. So the payload path binds the clicks again with the new snapshot. That is cheap compared with the parse, and it keeps the handlers in step with what the row shows.

RecyclerView can merge payloads. If several progress ticks land before a layout pass, the list holds several copies of the marker. If a payload-less notification is pending too, the list arrives empty, because a full rebind subsumes partial ones. The overload therefore takes the short path only when the list is non-empty and every entry is the progress marker. Anything else falls back to the two-argument bind. The marker is a private static Object compared by identity, so nothing else can be mistaken for it.

Here is a concrete case. Items are [a, b], where a has URL u1 and b has URL u2, and the map holds u1→0 and u2→1. A running snapshot b2 for u2 arrives through updateSpeed. Today items becomes [a, b2], notifyItemChanged(1) fires, row 1 parses its extend JSON again and re-sets its name, and the row animates. After the change, items becomes [a, b2] in the same way, but notifyItemChanged(1, marker) fires. Row 1 updates the bar to b2's percent, the size to b2's current progress and the text to "努力提速中...(" plus the formatted speed, keeps the start icon and rebinds the clicks to b2. No parse runs and the name is not touched.

A second case. On the same list, updateSpeed receives c with URL u3 in a running state. The helper finds no mapping and returns -1, so updateSpeed forwards to updateEntity. That appends c, rebuilds the map so u3→2, and calls notifyItemInserted(2), which is what happens today. Had c arrived completed or cancelled, updateSpeed would skip the lookup entirely and updateEntity would take its cancel or complete path just as now.

The stale-entry case also carries over. Say a was cancelled, so items is [b] and the map still says u1→0 alongside u2→0. If a late running tick for u1 comes in, the helper sees that position 0 holds u2, not u1, and returns -1. updateSpeed then forwards to updateEntity, which re-appends it, matching the present behaviour instead of overwriting b.

Nothing observable changes for the existing callers. The activity still constructs the adapter the same way. fromJson keeps its signature for DownCompleteAdapter. In the existing test, updateSpeed(paused) on a known URL still leaves paused at index 0, now through the lightweight branch, so assertSame holds. Adding the payload overload needs java.util.List imported. The comment on updateSpeed has to describe the new split. The comment about getPercent and CommonUtil moves with the two lines it describes.

A test should pin that updateSpeed on a mapped URL replaces the entity in place without changing the list size. It should register an AdapterDataObserver and assert onItemRangeChanged is reported for that position with the marker payload. It should also check that a cancelled or completed snapshot through updateSpeed still removes the row with a full change notification, and that an unknown URL still appends with an insert at size − 1. A Robolectric bind test could confirm that the payload path leaves nameText alone while updating the bar and state text.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import com.squareup.moshi.JsonAdapter;
@@ -60,6 +61,10 @@
     public final Lazy urlIndexMap;
     public final Lazy m3u8Option;
     public OnLoadingItemListener listener;
+    /**
+     * Payload sent by updateSpeed: the row only needs its progress, size, state and clicks redrawn.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     @Override
     public int getItemCount() {
@@ -97,11 +102,10 @@
 
         } else if (downloadEntity.getState() != IEntity.STATE_COMPLETE) {
             // 3. 通过URL索引更新
-            Integer number = (Integer) ((HashMap) this.urlIndexMap.getValue()).get(downloadEntity.getUrl());
+            int position = this.findRow(downloadEntity);
             // A URL with no row (unmapped, or a stale entry of a removed row) is a task the list does
             // not show yet: it is added as a new row.
-            if (number == null || number >= this.items.size()
-                    || !downloadEntity.getUrl().equals(this.items.get(number).getUrl())) {
+            if (position == -1) {
                 // Appending shifts no existing rows, but the map is rebuilt so the new URL gets
                 // its index, size - 1.
                 this.items.add(downloadEntity);
@@ -109,7 +113,6 @@
                 this.notifyItemInserted(this.items.size() - 1);
                 return;
             }
-            int position = number == null ? 0 : number;
             this.items.set(position, downloadEntity);
             this.notifyItemChanged(position);
             return;
@@ -121,6 +124,19 @@
         // 5. 重建索引和刷新
         this.rebuildIndexMap();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row showing the task's URL through urlIndexMap. An unmapped URL, or a stale entry
+     * whose position is past the end or now holds another URL, gives -1.
+     */
+    private int findRow(DownloadEntity downloadEntity) {
+        Integer number = (Integer) ((HashMap) this.urlIndexMap.getValue()).get(downloadEntity.getUrl());
+        if (number == null || number >= this.items.size()
+                || !downloadEntity.getUrl().equals(this.items.get(number).getUrl())) {
+            return -1;
+        }
+        return number;
     }
 
     /**
@@ -186,12 +202,57 @@
         DownLoadInfo info = (DownLoadInfo) value;
         ItemDownLoadingBinding binding = holder.binding;
         binding.nameText.setText(info != null ? info.name : null);
+        this.bindProgress(binding, download);
+        this.bindClicks(binding, download);
+        this.bindState(binding, download);
+    }
+
+    /**
+     * Short path for updateSpeed: when every payload is the progress marker, the row keeps its name
+     * and only progress, size, clicks and state are redrawn. An empty list, or any other payload,
+     * gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(DownLoadingAdapter.DownLoadingHolder holder, int position, List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+            }
+        }
+
+        if (!progressOnly) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+
+        DownloadEntity download = this.items.get(position);
+        ItemDownLoadingBinding binding = holder.binding;
+        this.bindProgress(binding, download);
+        this.bindClicks(binding, download);
+        this.bindState(binding, download);
+    }
+
+    private void bindProgress(ItemDownLoadingBinding binding, DownloadEntity download) {
         // getPercent is passed straight to the bar. sizeText shows the bytes downloaded so far,
         // formatted by Aria's CommonUtil.
         binding.progressBar.setProgress(download.getPercent());
         binding.sizeText.setText(CommonUtil.formatFileSize(download.getCurrentProgress()));
+    }
+
+    /**
+     * The click handlers keep the snapshot they are built with, so they are bound again with every
+     * new snapshot, on the payload path too.
+     */
+    private void bindClicks(ItemDownLoadingBinding binding, DownloadEntity download) {
         ClickBinder.clickNoRepeat(binding.deleteIcon, new CancelDownloadClick(download, this));
         ClickBinder.clickNoRepeat(binding.actionIcon, new ToggleDownloadClick(download, this));
+    }
+
+    /**
+     * Picks the state text and action icon from the task state. STATE_COMPLETE sets only the text.
+     */
+    private void bindState(ItemDownLoadingBinding binding, DownloadEntity download) {
         // 状态机
         switch (download.getState()) {
             case IEntity.STATE_OTHER:
@@ -225,9 +286,22 @@
     }
 
     /**
-     * A running task's progress and speed: the row is redrawn like any other update.
+     * A running task's progress and speed. When the task is neither cancelled nor completed and
+     * already has a row, the snapshot replaces that row and only its progress, size, clicks and
+     * state are redrawn through a payload, without parsing the name again. Anything else goes
+     * through updateEntity.
      */
     public final void updateSpeed(DownloadEntity downloadEntity) {
+        int state = downloadEntity.getState();
+        if (state != IEntity.STATE_CANCEL && state != IEntity.STATE_COMPLETE) {
+            int position = this.findRow(downloadEntity);
+            if (position != -1) {
+                this.items.set(position, downloadEntity);
+                this.notifyItemChanged(position, PAYLOAD_PROGRESS);
+                return;
+            }
+        }
+
         updateEntity(downloadEntity);
     }
 
